Reading tasks from a text file stops at the first blank line and reports "It was not possible to parse this file!", even when the only problem is an empty line between tasks or at the end. Files also cannot carry comments. Blank lines and lines starting with # should be skipped. A file that yields no task at all should produce a warning instead of silently doing nothing. The input window's hint should mention these rules.

abrirArquivo reads the chosen file with a BufferedReader. Each line goes straight into a StringTokenizer on commas, and nextToken is called five times. For an empty line the first nextToken already throws NoSuchElementException. The generic catch(Exception) block turns that into the "It was not possible to parse this file!" dialog, and because the exception leaves the while loop, every line after it is lost. A line of only spaces fails the same way one call later, since its single token is the spaces. A comment line such as "# period in ms" is even worse. It has no commas, so it also throws.

Take a file holding "Name = T1, Load = 2, Period = 5, x, Arrival = 0", then an empty line, then "Name = T2, Load = 1, Period = 4, x, Arrival = 0". Today T1 is inserted, the empty line throws, the parse-error dialog appears and T2 is never read. With the change, the empty line is trimmed to "" and skipped. Both tasks are inserted and no error is shown.

I want the check to happen before tokenizing. I trim the line, and if the result is empty or starts with "#", I read the next line and continue. Tokenizing still uses the original linha, so the existing label replacement ("Name = ", " Load = " and so on) behaves exactly as before on task lines. I considered catching NoSuchElementException per line and carrying on. I rejected it because it would also silently swallow genuinely malformed task lines, which should still abort with the parse dialog as the comment on the catch block documents. The blank/comment rule is narrow and predictable, and a line with fewer than five fields still fails the way it does now.

Skipping lines creates a new silent case. A file made only of comments and blank lines would insert nothing and show nothing, and the button would stay as "Open...". So I count the lines that pass validaCampos and reach insereDados. If the count is still zero when the loop ends normally, I show a warning naming the file. An empty file, which today reads nothing and shows nothing, now gets the same warning. That change is deliberate and callers of the GUI would notice it. A file whose lines all fail validation will show the per-line error dialogs followed by this warning, which I think is acceptable. If the loop ends through an exception, the warning is never reached, so the existing error dialogs are not doubled. The count is declared inside the try so it is local to one file load.

The text area hint in the constructor gains one line explaining that blank lines and lines starting with # are ignored, so the file format stays discoverable.

A test should load a file with a leading comment, an empty line between two valid task lines and a trailing whitespace-only line. It should expect both tasks in the text area and no error dialog. A second test should check that a comment-only file leaves the button as "Open..." and warns.

@@ -96,6 +96,7 @@
         scrollPane = new JScrollPane(textArea); //ScrollPane é um container
         scrollPane.setVisible(true);
         textArea.append("\n    To insert data from a file, click the \"Open\" button! \n");
+        textArea.append("    In the file, blank lines and lines starting with # are ignored. \n");
 
         nomeLabel = new JLabel("Name");
         nomeLabel.setToolTipText("Task's name is automatically provided ");
@@ -320,8 +321,17 @@
 
         // try-with-resources closes the reader whether the loop ends normally or by an exception.
         try(BufferedReader reader = new BufferedReader(new FileReader(caminhoArquivo))){//ler e inserir as informações automaticamente
+            int lidas = 0; //tarefas inseridas a partir deste arquivo
             linha = reader.readLine(); //lê a primeira linha do arquivo
             while(linha != null){ //quando finaliza o arquivo, readLine()retorna null
+
+                // Blank lines and lines whose first non-space character is '#' are skipped, so a
+                // file may carry comments and empty lines without stopping the parse.
+                String conteudo = linha.trim();
+                if(conteudo.isEmpty() || conteudo.startsWith("#")){
+                    linha = reader.readLine();
+                    continue;
+                }
 
                 // Each line needs at least five comma-separated fields, e.g. "Name = T1, Load = 2,
                 // Period = 5, x, Arrival = 0" fills the fields with T1, 2, 5 and 0. The labels
@@ -349,10 +359,21 @@
 
                 // A line that fails validation shows an error dialog and is skipped; reading
                 // continues with the next line.
-                if(validaCampos())
+                if(validaCampos()){
                     insereDados(); //insere na área de texto e no algoritmo
+                    lidas++;
+                }
                 linha = reader.readLine(); //liberar o while procurando linha != null
             }//while
+
+            // A file read to the end without any accepted task (empty, only comments or only
+            // invalid lines) is reported instead of leaving the form silently unchanged.
+            if(lidas == 0){
+                JOptionPane.showMessageDialog(null,
+                        "No task was found in file "+caminhoArquivo+"!",
+                        "Warning",
+                        JOptionPane.WARNING_MESSAGE);
+            }
         }//fecha try do Reader
 
         catch(IOException e){
